Ad revenue from native ads can be credited to the wrong mediation adapter. When a wrapper loads a new ad over an old one, a paid event that still arrives for the old ad is reported under the adapter of the new ad. If the wrapper holds no ad at that moment, the adapter is lost altogether. Every paid event should be reported with the adapter of the ad that earned it, whatever the wrapper holds by then, so that revenue per network can be trusted. Events without a known adapter must still be reported, and existing users of the listener must keep working unchanged.

The listener plays two roles with one piece of state, the wrapper in `owner`. When an ad loads, a fresh `NativeAdEventListener` is created for it and registered through `setOnPaidEventListener`, but that instance gets only the wrapper. Which ad it was registered on is forgotten at once. When `onPaidEvent` runs, it reads `wrapper.nativeAd` and asks whatever ad is there for its `ResponseInfo`. The comment beside the registration says as much: the report goes against whichever ad the wrapper holds at that time.

That is harmless while a wrapper loads one ad and keeps it. It goes wrong on a reload, because `onNativeAdLoaded` destroys the previous ad and puts the new one in the same field. Paid events come from the ad SDK by callback, so I can't assume the last one for the old ad always arrives before the swap. If one comes later, the amount belongs to the old ad while the adapter name belongs to the new one. Nothing fails and nothing looks odd in the report, which makes this kind of error hard to notice downstream.

Take a wrapper that loads ad A, served by an adapter called `AdapterA`, and then ad B, served by `AdapterB`. An event for A arrives after B is in place. Today `wrapper.nativeAd` is B, so `reportAdValue` gets A's value with `AdapterB`. With the listener bound to its ad, the same event is reported with `AdapterA`. In a second case the field is null when A's event arrives: today the name passed is null, and afterwards it is `AdapterA`. An event for B while B is current gives `AdapterB` both ways.

So the paid listener needs to know its own ad. I add a private constructor taking the wrapper and the ad, and the registration uses it. It keeps the ad and also reads the adapter name right then, while the ad has just been delivered. Keeping only the ad and asking it at event time would be shorter, but in the very case I care about the ad has already been destroyed, and I don't want to depend on what `getResponseInfo` returns after `destroy()`. Reading the name up front avoids that question.

Keeping only the name would be the other short version, but it loses something. If the ad has no `ResponseInfo` at load time but has one when the event fires, the present code finds the name, and a name-only listener would not. So when the stored name is null, `onPaidEvent` asks its own ad again before giving up. It never turns to the wrapper's current ad if it is bound to one, since a missing name is honest and a neighbour's name is not. The extra reference should cost little: the ad is given this listener anyway, so the two probably live and die together.

Splitting the paid role into a class of its own is tempting, as the two roles are now more distinct. But the class is public and declares `OnPaidEventListener`, and dropping that could break code that relies on it. The ad builder code creates the listener with just the wrapper and hands it to `forNativeAd`, so the public one-argument constructor has to stay. It now delegates with a null ad, and an instance made that way behaves in `onPaidEvent` as it does today, looking at the ad the wrapper holds.

The lookup of the name is now needed in two places, at construction and at event time, so it moves into a small static helper that returns null for a missing ad or a missing `ResponseInfo`. That also leaves a single `reportAdValue` call in place of the two that differ only in how the name was obtained. A null name still goes through, so no value is dropped. The ad unit id continues to come from the wrapper; both ads were loaded through that wrapper, and I have no reason to treat the id as something that varies per ad.

The comments need to follow. The header should say whose adapter is reported, the note at the registration describes exactly the behaviour I am changing, and the line about releasing the previous ad is a good spot to say that its listener stays bound to it.

A test should load two mocked ads with different adapter names into one wrapper, capture the listener registered on the first, and fire it after the second has loaded, expecting the first name. It should repeat that with the wrapper's field set to null. Further cases worth pinning are a `ResponseInfo` that is null at load and present later, one that is never present and still yields a report with a null name, and an instance built with only the wrapper, which must follow the current ad.

@@ -1,8 +1,9 @@
 /*
  * Serves a NativeAdWrapper in two roles. As the loaded listener, it swaps in a newly delivered
  * NativeAd, destroying the old one, and marks the wrapper loaded. As the paid-event listener, it
- * passes each AdValue to the wrapper's reportAdValue, with the mediation adapter class name when
- * one is available.
+ * is bound to one loaded ad and passes each AdValue to the wrapper's reportAdValue, with the
+ * mediation adapter class name of that ad when one is available, even if the wrapper has moved on
+ * to another ad.
  */
 package com.synerix.android.admob.ad;
 
@@ -18,9 +19,20 @@
 
 public final class NativeAdEventListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
    public final NativeAdWrapper owner;
+   // The ad whose paid events this instance reports, or null if it is not bound to one.
+   private final NativeAd paidAd;
+   // Adapter of paidAd as known when it loaded, or null if there was none.
+   private final String paidAdapterClassName;
 
    public NativeAdEventListener(NativeAdWrapper owner) {
+      this(owner, null);
+   }
+
+   private NativeAdEventListener(NativeAdWrapper owner, NativeAd paidAd) {
       this.owner = owner;
+      this.paidAd = paidAd;
+      // read now, because the ad may be destroyed by the time an event fires
+      this.paidAdapterClassName = readAdapterClassName(paidAd);
    }
 
    @Override
@@ -34,17 +46,17 @@
          com.mbridge.msdk.dycreator.baseview.a_2.y(message, wrapper.adUnitId, "AdAdmobNative");
       }
 
-      // release the previously loaded ad before replacing it
+      // release the previously loaded ad before replacing it; its paid listener stays bound to it,
+      // so an event it still delivers is never reported under the new ad's adapter
       NativeAd previousAd = wrapper.nativeAd;
       if (previousAd != null) {
          previousAd.destroy();
       }
 
       wrapper.nativeAd = ad;
-      // Each loaded ad gets a new instance of this class as its paid listener. That instance reads
-      // wrapper.nativeAd when an event fires, so it reports against whichever ad the wrapper holds
-      // at that time.
-      ad.setOnPaidEventListener(new NativeAdEventListener(wrapper));
+      // Each loaded ad gets a new instance of this class as its paid listener. That instance is
+      // bound to the ad, so it reports the ad's own adapter whatever the wrapper holds later.
+      ad.setOnPaidEventListener(new NativeAdEventListener(wrapper, ad));
       // isLoaded and loadTime start the 30-minute window in hasValidAd. isImpressed was already
       // cleared by load().
       wrapper.isLoaded = true;
@@ -61,20 +73,24 @@
    @Override
    public final void onPaidEvent(AdValue adValue) {
       NativeAdWrapper wrapper = this.owner;
-      NativeAd ad = wrapper.nativeAd;
-      String adapterClassName;
-      // The adapter name is passed only when both the current ad and its ResponseInfo exist.
-      // Otherwise null is passed and the value is still reported.
-      if (ad != null) {
-         ResponseInfo responseInfo = ad.getResponseInfo();
-         if (responseInfo != null) {
-            adapterClassName = responseInfo.getMediationAdapterClassName();
-            wrapper.reportAdValue(adValue, wrapper.adUnitId, adapterClassName);
-            return;
-         }
+      String adapterClassName = this.paidAdapterClassName;
+      if (adapterClassName == null) {
+         // No name was known at load time, so ask the bound ad again. Only an instance that is not
+         // bound to an ad looks at the one the wrapper holds.
+         adapterClassName = readAdapterClassName(this.paidAd != null ? this.paidAd : wrapper.nativeAd);
       }
 
-      adapterClassName = null;
+      // a null name is passed on, so the value is still reported
       wrapper.reportAdValue(adValue, wrapper.adUnitId, adapterClassName);
    }
+
+   // Returns null when there is no ad or the ad has no ResponseInfo.
+   private static String readAdapterClassName(NativeAd ad) {
+      if (ad == null) {
+         return null;
+      }
+
+      ResponseInfo responseInfo = ad.getResponseInfo();
+      return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+   }
 }
